On the server edit screen, anything typed into the transport section (header or mode, host, path or service name, XHTTP extra) is thrown away as soon as another network is selected, even if the user goes straight back. The same loss happens when the screen is recreated, for example by rotation, while a network other than the stored one is selected. Comparing networks should not cost typing. Keep what was entered for each network until the screen closes, across recreation too. A network not yet visited should still show the stored values, and saving should still store only the selected network.

The transport section is one set of views shared by every network: a header spinner, a host field, a path field and an extra field. `showTransport` gives those views their meaning for the network just chosen. Today it fills all of them from `profile`, the stored object, every time the network really changes. The comment above those lines says so plainly: switching networks replaces text typed into host, path and extra. The header spinner is rebound from the profile in the same way.

That is fine the first time a network is shown, because the profile is the only source there is. It is wrong on a return visit, because by then the user may have typed something that exists only in the views. Nothing reads the views before they are overwritten, so the text is gone without any sign. The early return on `network == shownNetwork` helps only when the same network is selected again, not when another one is looked at in between.

A concrete case: the profile stores grpc with the service name "svc". The user changes the path field to "svc2", selects tcp to look at its header types, then selects grpc again. Under the present lines the last step runs `setText(R.id.et_path, profile.serviceName)`, and the field says "svc". If the user does not notice and saves, the old service name is stored again. With the new lines, leaving grpc records "svc2" under "grpc", and coming back finds that record and shows "svc2".

The cause is that the form has two sources of truth, the profile and the views, and the views can hold only one network at a time. So I need a third place that holds the unsaved values of each network already shown. A small map from network name to the four values does that. `showTransport` is the right spot to fill it, because it is where one network's text is about to be replaced by another's and `shownNetwork` still names the one being left.

The alternative the code itself suggests is to write the views into `profile` on every switch, since saving already does nearly that. I reject it for two reasons. The host member is shared by all networks, and the path member by every network except grpc, so text typed for one would show up in the next. It would also blur the line that only `saveServer` changes the loaded object. Keeping drafts apart leaves the profile untouched until the user saves.

Another option is to carry the typed host and path over to the next network. That may be handy now and then, but it changes what a first visit shows: today the stored values appear, and a path typed for grpc is a service name that makes no sense elsewhere. I keep the first visit as it is. The draft is used only if one exists; otherwise the values come from the profile, from the same members as before.

Recreation needs separate care. The framework restores spinner selections and the text of fields with ids after `onCreate`, but `fillForm` starts on `profile.network`. Say tcp is stored and the user has selected xhttp and typed an extra. After rotation the form is laid out for tcp, the framework then puts xhttp and the typed text back, and the selection callback probably leads to `showTransport("xhttp")`. As `shownNetwork` is "tcp", the early return does not apply and the extra is refilled from the profile.

Adding only the map would make that worse. On that late switch the code would take the restored fields, which hold the xhttp text, and file them as the draft of tcp. So the recreated screen has to start on the network it was showing, not on the stored one. I save the shown network's name with the drafts and pass it to `fillForm`, which prefers it over `profile.network`. The later framework restore then lands on the same network, and the early return leaves the fields alone.

Saving the state has to record the current network first, because a draft is otherwise taken only on leaving. `onSaveInstanceState` does this and then packs each draft into its own small bundle under the network's name. If the screen closed early in `onCreate`, or its layout has no network spinner, `shownNetwork` is still null and the method returns before touching anything of ours. There may also be a moment when the spinner has moved but its callback has not run; the fields still belong to `shownNetwork` then, so that is the name to save.

A draft must keep an emptied field apart from a network never visited. If the user clears the path for tcp, the draft holds null for it, and coming back has to show an empty field, not the stored path. That is why the lookup falls back to the profile only when the whole draft is missing, never member by member. The header is recorded as null for networks without a header array, since the hidden spinner may still hold entries that belong to another network.

Reading the views now happens in two places, when a draft is taken and when the form is saved, so both go through one function. `saveTransport` keeps its choice of members: the header goes into `mode`, `xhttpMode` or `headerType`, the path field into `serviceName` or `path`, and the extra only for xhttp. It still saves only the network selected at that moment. Drafts of other networks are dropped with the screen, as their text is today; storing them would change members the user did not choose to save.

The former helper for the header value turns into a function that gives all four stored values for a network. The grpc special case for the path then sits next to the grpc case for the header, instead of inside the layout code, and it can be compared with `saveTransport` more easily. The values themselves are unchanged. Draft text is read the same way as on save, so a draft is in the form that would have been stored.

For callers nothing changes: the screen is still opened by its class with a guid, and the only new data lives in the instance state. The comment at the top of the file and the one on the refill both describe the old loss or leave the drafts out, so they need new wording. The instance state grows by a few short strings per visited network, which I consider harmless.

A test should start the editor on a grpc profile, change the service name, go to tcp and back, and expect the typed name. It should check that a first visit to tcp shows the stored path, that a cleared field stays cleared on return, and that saving on tcp leaves the stored `serviceName` alone. A second test should select xhttp on a tcp profile, type an extra, recreate the screen and expect xhttp with that extra, then select tcp and expect its own values. That last step guards against text being filed under the wrong network.

@@ -2,8 +2,10 @@
  * Edits one stored profile on the layout chosen by its type. The fill and save steps run over the
  * same field ids, and both tolerate views the current layout lacks, because one class serves
  * several layouts. The network spinner controls the transport section: showTransport refills it
- * whenever the network changes, and saveTransport reads it according to the network selected at
- * save time. Saving mutates the loaded profile object and stores it under the same guid.
+ * whenever the network changes, from what was typed for that network or else from the profile, and
+ * saveTransport reads it according to the network selected at save time. Typed transport values
+ * outlive a network switch and a recreation of the screen, but only saving puts them into the
+ * profile. Saving mutates the loaded profile object and stores it under the same guid.
  */
 package bravoria.ui
 
@@ -40,6 +42,42 @@
 
     /** The network the transport fields were last laid out for. */
     private var shownNetwork: String? = null
+
+    /** Unsaved transport values by network, recorded when a network is left. */
+    private val drafts = mutableMapOf<String, TransportDraft>()
+
+    /** What the transport fields hold for one network; null stands for an empty field. */
+    private class TransportDraft(
+        val header: String?,
+        val host: String?,
+        val path: String?,
+        val extra: String?,
+    ) {
+        constructor(saved: Bundle) : this(
+            header = saved.getString(STATE_HEADER),
+            host = saved.getString(STATE_HOST),
+            path = saved.getString(STATE_PATH),
+            extra = saved.getString(STATE_EXTRA),
+        )
+
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putString(STATE_HEADER, header)
+            saved.putString(STATE_HOST, host)
+            saved.putString(STATE_PATH, path)
+            saved.putString(STATE_EXTRA, extra)
+            return saved
+        }
+    }
+
+    private companion object {
+        const val STATE_NETWORK = "transport_network"
+        const val STATE_DRAFTS = "transport_drafts"
+        const val STATE_HEADER = "header"
+        const val STATE_HOST = "host"
+        const val STATE_PATH = "path"
+        const val STATE_EXTRA = "extra"
+    }
 
     /** Fields that map one to one to a profile member, whichever screen has them. */
     private val plainFields: List<Triple<Int, (ProfileItem) -> String?, (ProfileItem, String?) -> Unit>> = listOf(
@@ -75,7 +113,27 @@
         profile = stored
         setContentView(layout)
         title = getString(R.string.title_server)
-        fillForm()
+        savedInstanceState?.let { restoreDrafts(it) }
+        fillForm(savedInstanceState?.getString(STATE_NETWORK))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when the screen closed early or its layout has no network spinner.
+        val network = shownNetwork ?: return
+        // The network on screen has not been left yet, so its values are recorded here.
+        drafts[network] = typedTransport(network)
+        val saved = Bundle()
+        drafts.forEach { (name, draft) -> saved.putBundle(name, draft.toBundle()) }
+        outState.putString(STATE_NETWORK, network)
+        outState.putBundle(STATE_DRAFTS, saved)
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        val saved = state.getBundle(STATE_DRAFTS) ?: return
+        saved.keySet().forEach { name ->
+            saved.getBundle(name)?.let { drafts[name] = TransportDraft(it) }
+        }
     }
 
     private fun layoutFor(type: EConfigType): Int? = when (type) {
@@ -97,7 +155,8 @@
         else -> null
     }
 
-    private fun fillForm() {
+    /** Fills the form from the profile; [restoredNetwork] is the one shown before a recreation. */
+    private fun fillForm(restoredNetwork: String?) {
         setText(R.id.et_remarks, profile.remarks)
         setText(R.id.et_address, profile.server)
         setText(R.id.et_port, profile.serverPort)
@@ -125,7 +184,9 @@
 
         // A layout with no network spinner skips the whole transport section and attaches no
         // listener.
-        val network = bindSpinner(R.id.sp_network, R.array.networks, profile.network) ?: return
+        // A recreated screen starts on the network it showed, because the framework puts that
+        // network's text back into the fields afterwards.
+        val network = bindSpinner(R.id.sp_network, R.array.networks, restoredNetwork ?: profile.network) ?: return
         // The transport fields are laid out once for the current selection, before the listener
         // exists.
         showTransport(network.selectedItem?.toString().orEmpty())
@@ -141,25 +202,29 @@
     /**
      * Lays out the transport fields for [network]: the header spinner holds the header types
      * (tcp, kcp, quic), the gRPC mode or the XHTTP mode, and is hidden for other networks; for
-     * gRPC the path field holds the service name; the extra field is for XHTTP only.
+     * gRPC the path field holds the service name; the extra field is for XHTTP only. The values are
+     * those last typed for [network] on this screen, or the stored ones on its first visit.
      */
     private fun showTransport(network: String) {
         // If the network has not changed, this returns early, so a repeated selection of the same
         // network leaves typed text alone.
         if (network == shownNetwork) return
+        // The fields still hold the values of the network being left, so they are recorded before
+        // anything is refilled.
+        shownNetwork?.let { drafts[it] = typedTransport(it) }
         shownNetwork = network
+        // A draft counts as a whole: a field the user emptied stays empty.
+        val values = drafts[network] ?: storedTransport(network)
         val headerArray = headerArrayFor(network)
         val headerVisibility = if (headerArray == null) View.GONE else View.VISIBLE
         findViewById<View>(R.id.sp_header_type)?.visibility = headerVisibility
         findViewById<View>(R.id.sp_header_type_title)?.visibility = headerVisibility
-        // The spinner is rebound for each network with its own array and stored value; for
-        // example, grpc loads mode_type_grpc and selects profile.mode.
-        if (headerArray != null) bindSpinner(R.id.sp_header_type, headerArray, headerValueOf(profile, network))
-        // These fields are refilled from the stored profile, so switching networks replaces text
-        // typed into host, path and extra.
-        setText(R.id.et_request_host, profile.host)
-        setText(R.id.et_path, if (network == "grpc") profile.serviceName else profile.path)
-        setText(R.id.et_extra, profile.xhttpExtra)
+        // The spinner is rebound for each network with its own array and value; for example, grpc
+        // loads mode_type_grpc and, on the first visit, selects profile.mode.
+        if (headerArray != null) bindSpinner(R.id.sp_header_type, headerArray, values.header)
+        setText(R.id.et_request_host, values.host)
+        setText(R.id.et_path, values.path)
+        setText(R.id.et_extra, values.extra)
         findViewById<View>(R.id.layout_extra)?.visibility = if (network == "xhttp") View.VISIBLE else View.GONE
     }
 
@@ -177,14 +242,28 @@
     }
 
     /**
-     * This mirrors the member choice in saveTransport, so a value is read from the same member it
-     * is saved to.
-     */
-    private fun headerValueOf(p: ProfileItem, network: String): String? = when (network) {
-        "grpc" -> p.mode
-        "xhttp" -> p.xhttpMode
-        else -> p.headerType
-    }
+     * The values the profile stores for [network]. This mirrors the member choice in
+     * saveTransport, so a value is read from the same member it is saved to.
+     */
+    private fun storedTransport(network: String) = TransportDraft(
+        header = when (network) {
+            "grpc" -> profile.mode
+            "xhttp" -> profile.xhttpMode
+            else -> profile.headerType
+        },
+        host = profile.host,
+        path = if (network == "grpc") profile.serviceName else profile.path,
+        extra = profile.xhttpExtra,
+    )
+
+    /** The values now in the fields, which must be laid out for [network]. */
+    private fun typedTransport(network: String) = TransportDraft(
+        // A hidden header spinner may still hold the entries of another network.
+        header = if (headerArrayFor(network) != null) spinnerValue(R.id.sp_header_type) else null,
+        host = textOf(R.id.et_request_host),
+        path = textOf(R.id.et_path),
+        extra = textOf(R.id.et_extra),
+    )
 
     /** Checks remarks, address and port (a number 1..65535), writes the form back and closes. */
     override fun saveServer() {
@@ -237,22 +316,23 @@
         // Without a network spinner, the transport members keep their stored values.
         val network = spinnerValue(R.id.sp_network) ?: return
         profile.network = network
-        // The header selection is read only for networks whose header spinner is shown. It goes
-        // into the member headerValueOf reads: mode, xhttpMode or headerType.
+        // Only the selected network is saved; the drafts of the others go away with the screen.
+        val typed = typedTransport(network)
+        // The header is written only for networks whose header spinner is shown. It goes into the
+        // member storedTransport reads: mode, xhttpMode or headerType.
         if (headerArrayFor(network) != null) {
-            val header = spinnerValue(R.id.sp_header_type)
             when (network) {
-                "grpc" -> profile.mode = header
-                "xhttp" -> profile.xhttpMode = header
-                else -> profile.headerType = header
+                "grpc" -> profile.mode = typed.header
+                "xhttp" -> profile.xhttpMode = typed.header
+                else -> profile.headerType = typed.header
             }
         }
-        profile.host = textOf(R.id.et_request_host)
+        profile.host = typed.host
         // For grpc the path field stores serviceName and leaves path untouched; for other networks
         // it works the other way round.
-        if (network == "grpc") profile.serviceName = textOf(R.id.et_path) else profile.path = textOf(R.id.et_path)
+        if (network == "grpc") profile.serviceName = typed.path else profile.path = typed.path
         // The extra field is saved only for xhttp; for other networks the stored value is kept.
-        if (network == "xhttp") profile.xhttpExtra = textOf(R.id.et_extra)
+        if (network == "xhttp") profile.xhttpExtra = typed.extra
     }
 
     private fun setText(@IdRes id: Int, value: String?) {
